The branding colours on the inspection screen stand or fall together. If the nav bar, font or view background colour is malformed, the valid ones that come after it are lost too. All three are also lost when there is no running main activity to take the single-question flag, which has nothing to do with colour. An empty colour value is not handled at all and can stop the screen from opening. Every usable colour should take effect, with only the unusable ones falling back to today's defaults. Fully valid branding must look as it does now.

The theme setup does several unrelated things inside one try block. It copies the single-question flag to the main activity, parses the nav bar colour, parses the font colour, and then paints the action bar, parsing the view background colour halfway through. One catch for IllegalArgumentException and NullPointerException covers all of it. The first thing that goes wrong therefore ends everything after it, whether or not the later steps depend on it.

The colours do not depend on one another. The nav bar colour paints the action bar background, the view background colour paints the stacked background, and the font colour ends up in mAppColor and mButtonColor. A bad value in one says nothing about the other two. Their present coupling comes only from the order of the statements, and that order decides which good values survive a bad one.

Take a nav bar colour of "#12345", a font colour of "#FFCC00" and a view background of "#EEEEEE". Color.parseColor rejects the five-digit value with IllegalArgumentException, so the font colour is never read and the action bar is never touched. Both shared colours stay at PDI_blue. With each colour read separately, the action bar background keeps the theme's look, the stacked background becomes 0xFFEEEEEE, and both shared colours become 0xFFFFCC00.

A bad font colour does damage in the other direction. It is parsed before the action bar is painted, so a nav bar colour of "#336699" next to a font colour of "#12345" leaves the bar unpainted, although its own colour has already parsed. Afterwards the bar should be 0xFF336699 and only the shared colours should fall back to PDI_blue.

The flag is the oddest part of the coupling. It is assigned through MainActivity.getMainActivityInstance() ahead of any colour, and the comment there says outright that a null instance throws and skips all colours. With three perfectly good colours and no main activity, the screen comes up unbranded. I want the missing instance to cost the flag and nothing else.

There is a harsher case as well. Color.parseColor looks at the first character of its argument, so an empty value fails with StringIndexOutOfBoundsException. That is neither of the two types the catch names, so it escapes from the theme setup. The options menu code already tests for an empty nav bar colour before parsing, while the theme setup has no such test for any of its three values.

My answer is one small private method that reads a single colour value and returns an Integer, or null when the value is missing, empty or not a colour. Null suits this better than a fallback colour, because the callers do different things with an unusable value. For the action bar the right response is to leave the background alone, and there is no colour number that expresses that. For the shared colours the fallback already sits in the local variable color, so it only needs overwriting when a font colour is present.

I considered keeping the single block and simply widening the catch to take in the index exception. That would stop the escape, but one bad value would still wipe out the others. Reordering the statements has the same weakness, since it merely changes which colours win. A separate try and catch around each parse would work, yet it repeats the same handling three times in one method, and a fourth time in the menu.

The menu button is the fourth reader of a branding colour, and it has its own rules for null, empty and malformed nav bar values. I route it through the same method, so the bar and the button judge the nav bar colour alike. Its results stay as they are: a usable value sets the background, and anything else leaves the default. The check for absent branding stays in the menu code, because there the branding field may still be null.

For the flag I keep a NullPointerException catch, narrowed to that one assignment, and do not swap it for a test on the instance. The present block also absorbs a null pointer coming from the right-hand side, for example if getIsSingleQuestion returns a boxed value that is null. I have not checked its return type, and an instance test alone would let that case through as a new failure. The narrow catch tolerates what is tolerated today without touching the colours.

The action bar painting moves into its own method, which returns early when getSupportActionBar gives null. The font colour is read outside it, so a screen without an action bar still gets its branding colour into mAppColor and mButtonColor, as it does now. Within the method the two backgrounds are handled one after the other, each behind its own null test. The setTheme call stays ahead of all this, and the branch for absent branding is left alone.

With fully valid branding and a running main activity, nothing visible changes: the same two drawables go to the same two setters, and the font colour still lands in both shared fields. The case where only the view background is bad also comes out as before, because that value is parsed last today: the bar is painted, the font colour is kept, and the stacked background stays unset. What does change is that good colours now survive a bad neighbour or a missing main activity, and that empty values behave like malformed ones.

Several comments would become false and need rewording. The one above the color variable says a failing nav bar colour also leaves PDI_blue, and the one above the shared assignments speaks of the branding colours failing as a group. Both should name the font colour alone. The class description should say that the usable colours are applied individually, and the comment on the menu button should say that an unusable value keeps the default background.

A test should run the screen with each of the three colours broken in turn, once as "#12345" and once as an empty value, and check that the other two still arrive. It should cover a missing main activity with three good colours, expecting all three to be applied. It should also pin the fallbacks: PDI_blue in both shared fields for a bad font colour, and an untouched menu button background for a bad nav bar colour. A run with all values valid guards the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the inspection screen and its branded options menu. During creation it applies the
- * branding colours to the action bar, stores one colour in ApplicationContext's shared mAppColor
+ * usable branding colours to the action bar, each independently of the others, stores one colour
+ * in ApplicationContext's shared mAppColor
  * and mButtonColor, inflates the layout and initialises InspectionSpecs with the activity_main
  * container. The options menu reads show flags from the fields object to decide which of four
  * items appear, and its custom button opens a new inspection form through MainActivity. An icon
@@ -73,36 +74,21 @@
 		setTheme(R.style.BlueActionBarTheme);
 		branding = InspectionSpecs.getInstance().getMZBranding(this);
 
-		// This stays PDI_blue if the nav bar or font colour fails to parse, so mAppColor and
+		// This stays PDI_blue if the branding font colour is unusable, so mAppColor and
 		// mButtonColor both get PDI_blue.
 		int color = getResources().getColor(R.color.PDI_blue);
 
 		if (branding != null) {
-			try {
-				setTheme(R.style.BlueActionBarTheme);
-
-				// This runs before any colour parsing, so the single-question flag is copied even
-				// when the colours later fail; a null MainActivity instance throws
-				// NullPointerException, which the catch below absorbs, skipping all colours.
-				MainActivity.getMainActivityInstance().isSingleQuestion = branding.getIsSingleQuestion();
-				int navbar_color = Color.parseColor(branding.getNavBarColor());
-				color = Color.parseColor(branding.getFontColor());
-
-				ActionBar actionBar = getSupportActionBar();
-				if (actionBar != null) {
-					Drawable colorDrawable = new ColorDrawable(navbar_color);
-					actionBar.setBackgroundDrawable(colorDrawable);
-
-					// The view background is parsed after color was already set, so a bad value
-					// here keeps the font colour for the shared colours but leaves the stacked
-					// background unset.
-					Drawable bottomDrawable = new ColorDrawable(Color.parseColor(branding.getViewBgColor()));
-					actionBar.setStackedBackgroundDrawable(bottomDrawable);
-				}
-
-			} catch (final IllegalArgumentException | NullPointerException e) {
-				// Invalid branding colours: keep the default theme
-
+			setTheme(R.style.BlueActionBarTheme);
+
+			// The flag and each colour are handled separately, so one that is missing or invalid
+			// does not keep the others from taking effect.
+			copySingleQuestionFlag();
+			applyActionBarColors();
+
+			Integer fontColor = parseBrandingColor(branding.getFontColor());
+			if (fontColor != null) {
+				color = fontColor;
 			}
 		} else {
 			setTheme(R.style.BlueActionBarTheme);
@@ -110,12 +96,62 @@
 			color = getResources().getColor(R.color.PDI_blue);
 		}
 		// Both shared colours get the same value: the branding font colour, or PDI_blue when there
-		// is no branding or its colours fail to parse.
+		// is no branding or its font colour is unusable.
 		ApplicationContext.mAppColor = color;
 		ApplicationContext.mButtonColor = color;
 
 		downloadAppIcons(null, null);
 
+	}
+
+	/**
+	 * Copies the single-question flag to the running MainActivity. Without such an instance only
+	 * the flag is skipped.
+	 */
+	private void copySingleQuestionFlag() {
+		try {
+			MainActivity.getMainActivityInstance().isSingleQuestion = branding.getIsSingleQuestion();
+		} catch (final NullPointerException e) {
+			// No main activity to take the flag, or no flag to copy
+		}
+	}
+
+	/**
+	 * Sets each action bar background whose branding colour is usable; a background without a
+	 * usable colour keeps the look of the theme.
+	 */
+	private void applyActionBarColors() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+
+		Integer navBarColor = parseBrandingColor(branding.getNavBarColor());
+		if (navBarColor != null) {
+			Drawable colorDrawable = new ColorDrawable(navBarColor);
+			actionBar.setBackgroundDrawable(colorDrawable);
+		}
+
+		Integer viewBgColor = parseBrandingColor(branding.getViewBgColor());
+		if (viewBgColor != null) {
+			Drawable bottomDrawable = new ColorDrawable(viewBgColor);
+			actionBar.setStackedBackgroundDrawable(bottomDrawable);
+		}
+	}
+
+	/**
+	 * Reads a single branding colour. Returns null when the value is missing, empty or not a
+	 * colour, so that the caller can keep its own default.
+	 */
+	private Integer parseBrandingColor(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -177,13 +213,12 @@
 		// Assumes the registrationSave item has an action view that contains menuButton; without
 		// either, this line throws.
 		menuButtonLayout = (RelativeLayout)fields.mOptionsMenu.findItem(R.id.registrationSave).getActionView().findViewById(R.id.menuButton);
-		// Only a non-empty nav bar colour is tried, and a string that fails to parse keeps the
-		// layout's default background.
-		if( branding!=null && branding.getNavBarColor()!=null && !branding.getNavBarColor().equals("")){
-			try {
-				menuButtonLayout.setBackgroundColor(Color.parseColor(branding.getNavBarColor()));
-			} catch (IllegalArgumentException e) {
-				// Invalid nav bar colour: keep the default background
+		// The nav bar colour is read by the same rules as for the action bar, and an unusable
+		// value keeps the layout's default background.
+		if (branding != null) {
+			Integer navBarColor = parseBrandingColor(branding.getNavBarColor());
+			if (navBarColor != null) {
+				menuButtonLayout.setBackgroundColor(navBarColor);
 			}
 		}
 
